The tests show that a reset gives the device a different key pair, but nothing checks what happens to that pair afterwards. Setup and renew links carry the device's public key, and payments are signed with its private half. A repository that went on using the old pair after a reset would still pass. Nothing checks either that a restarted app keeps its pair. Please cover both: after a reset, links and payment signatures must use the replacement, and a restart on the same preferences must keep whichever pair is current. Existing checks must stay as strict as they are.

The reset test ends by comparing two maps: the public and private halves read from `resources.keyPair` after the reset must differ from the first ones. That proves something about the store of the pair. It says nothing about the code that uses the pair, and that code is where a stale key would do harm.

The pair has two uses in these tests. The public half travels in the deeplink as the `publicKey` parameter, and the private half produces the `accOnFileSign` field of a payment. If the repository took the pair once and held on to it, `resources.keyPair` would still change after a reset and the reset test would still pass. Links would then offer a key the device has already dropped, or payments would carry a signature that the current public key cannot verify.

The second gap is the restart. The class header says the fixture builds one `ResourceRepository` on SharedPreferences, and `resources` is that single instance. Reading `keyPair` twice from one instance cannot tell a stored pair from one kept only in memory. A pair lost on restart would probably make every linked account useless for payment, because the bank would still know the old public key.

I want to check both through real calls rather than by looking into the preferences. A test on preference entries would depend on storage names that this class has no reason to know. The links and the recorded requests are what the bank actually receives, and the helpers here can already check both of them.

The obstacle in `expectedDeeplink` is that it always reads `resources.keyPair` at the moment it is called. Say K1 is the first public key text and K2 the replacement, and a link made before the reset carries K1. If the expected link is built after the reset, the present lines put K2 in it, so a correct link would fail the comparison. I therefore let the caller pass the key text, with the current key as the default. Passing K1 then gives the expected link for K1 at any time, and calls that omit the argument still read the current key.

The encoding inside that helper does not change. For a short key text such as `QUJD`, the Base64 step gives `UVVKRA==`, and `Uri.encode` turns that into `UVVKRA%3D%3D`, both in the present lines and in the new ones. Only the origin of the text differs. The comment there mentions the hash test as the place that decodes the key, so it has to point to the shared decoding helper instead.

For the restart I need a second `ResourceRepository` with the same salt and merchant key over the same preferences. Copying the constructor call into a test would let the two fixtures drift apart, so I turn the construction into `newResources()` and have `resources` call it. The initialisation order stays sound, because `merchantKeys` is declared above `resources` and is already set when the function runs. Each call wraps the preferences named `aof` in a new `PreferenceStore`, so nothing held in memory by the first instance can reach the second.

The hash test decodes the device public key inline from X.509 DER. The new cases need the same decoding for the old key and for the new one, so I move it to `publicKeyOf`. The hash test still passes the current `PUBLIC_KEY` and still verifies `accOnFileSign` over the payment's `hash`, so that check is as strict as before.

With two payments in one test, I need to find each recorded request reliably. I select by `externalId` rather than by position, so the check does not depend on the order in which the stub stores requests. `single` also fails if an order was sent twice or never. The result is a boolean, which lets a test state both that one key verifies the signature and that the other does not.

The negative half matters. For the payment test, suppose `ORDER-2` is paid before the reset and `ORDER-3` after it. A correct repository gives true for `ORDER-2` with K1 and false with K2, then false for `ORDER-3` with K1 and true with K2. A repository that keeps the old private key gives true for `ORDER-3` with K1, and both assertions on that order fail. Under the present lines the same fault goes unnoticed, since the reset test makes no payment after reading the second pair.

The moment at which the test reads the replacement is also important. If the test read `resources.keyPair` straight after the reset, that read might itself create the new pair, and a fault in the first call after a reset could stay hidden. So the link and payment tests make their calls first and read the key afterwards. The link test covers a renewal, a verification and a new setup, because all of them carry the public key. It also compares a renewal from before the reset against K1, which shows that the link really changes.

The restart needs two cases. In the first, the pair is read, an account is set up, and a repository over the second `ResourceRepository` pays and renews. The payment must verify with the first public key, the renewal link must carry it, and the whole map must equal the first one. In the second, the reset comes before the restart, and the new instance must return the replacement. That catches a reset which changes only the value in memory and leaves the old pair in the preferences.

I considered putting all of this into the reset test. A failure there would not say at once whether storage, links or signatures went wrong, so separate tests with clear names serve better. That test keeps its own assertions untouched. The new tests use user ids and order numbers of their own, and `newAccountFor` asks for a user without an account, because its `single()` call requires exactly one in the list.

One assumption still has to be checked when the tests run: that the stub accepts a renewal and a payment for an existing account after the device key has changed. It probably does, since the bank side of this fixture is given only a merchant id and no key to check against. If one of the new cases fails for a different reason, the fault lies in the repository or its storage, and I would want to know about it. No production code changes, so the effect is limited to what this class demands of the repository.

@@ -5,7 +5,9 @@
  * because the stub creates an account id only on setup, and list, renew, payment and remove then
  * use that id. The tests cover the deeplinks built from the stub's template, the payment and
  * remove answers, error mapping, each call's hash field order and signatures, and the device key
- * pair's replacement on reset.
+ * pair's replacement on reset. They also cover which pair the links and the payment signatures use
+ * after a reset and after a restart. A second ResourceRepository on the same preferences stands for
+ * the restarted app.
  */
 package app.payment.accountonfile.repository
 
@@ -24,6 +26,7 @@
 import java.util.Base64
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -46,7 +49,13 @@
      * field.
      */
     private val merchantKeys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-    private val resources = ResourceRepository(
+    private val resources = newResources()
+
+    /**
+     * Builds a ResourceRepository with its own PreferenceStore on the same preferences. A second
+     * call therefore gives what the app would have after a restart.
+     */
+    private fun newResources(): ResourceRepository = ResourceRepository(
         PreferenceStore(RuntimeEnvironment.getApplication().getSharedPreferences("aof", Context.MODE_PRIVATE)),
         salt = "SALT",
         privateKey = Base64.getEncoder().encodeToString(merchantKeys.private.encoded),
@@ -65,10 +74,15 @@
     @After
     fun stopBank() = bank.close()
 
-    private fun expectedDeeplink(setupCode: String, action: String, accOnFileId: String = ""): String {
-        // PUBLIC_KEY is already Base64 text of an X.509 key, as the hash test decodes it. The link
+    private fun expectedDeeplink(
+        setupCode: String,
+        action: String,
+        accOnFileId: String = "",
+        publicKeyText: String = resources.keyPair.getValue("PUBLIC_KEY")
+    ): String {
+        // PUBLIC_KEY is already Base64 text of an X.509 key, as publicKeyOf decodes it. The link
         // carries that text Base64-encoded once more, and Uri.encode then escapes it.
-        val publicKey = Base64.getEncoder().encodeToString(resources.keyPair.getValue("PUBLIC_KEY").toByteArray())
+        val publicKey = Base64.getEncoder().encodeToString(publicKeyText.toByteArray())
         val uri = "https://bank.example/acc_onfile?setupCode=$setupCode&merchantId=MERCHANT-1&sdkDeviceId=DEVICE-1" +
             "&publicKey=${Uri.encode(publicKey)}&action=$action" +
             (if (accOnFileId.isEmpty()) "" else "&accOnFileId=$accOnFileId")
@@ -159,10 +173,33 @@
         // Only payment also carries accOnFileSign, which is checked below against the device key
         // rather than the merchant key.
         val payment = bank.requests.single { it.first == "payment" }.second
-        // The device public key is decoded from PUBLIC_KEY's Base64 as X.509 DER.
-        val devicePublicKey = KeyFactory.getInstance("RSA")
-            .generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(resources.keyPair.getValue("PUBLIC_KEY"))))
+        val devicePublicKey = publicKeyOf(resources.keyPair.getValue("PUBLIC_KEY"))
         assertTrue(verifies(devicePublicKey, payment.get("hash").asString, payment.get("accOnFileSign").asString))
+    }
+
+    /**
+     * Decodes the Base64 text of a device public key as X.509 DER.
+     */
+    private fun publicKeyOf(publicKeyText: String): PublicKey =
+        KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(publicKeyText)))
+
+    /**
+     * Sets up an account for a user who has none yet and returns its id.
+     */
+    private fun newAccountFor(userId: String): String {
+        repository.setupAccountOnFile(userId, "DEVICE-1").blockingGet()
+        return repository.getAccountOnFile(userId).blockingGet().single().accOnFileId
+    }
+
+    /**
+     * Tells whether the accOnFileSign of the one payment recorded for orderId verifies with the
+     * given device public key.
+     */
+    private fun paymentVerifies(orderId: String, publicKeyText: String): Boolean {
+        val payment = bank.requests
+            .single { it.first == "payment" && it.second.get("externalId").asString == orderId }
+            .second
+        return verifies(publicKeyOf(publicKeyText), payment.get("hash").asString, payment.get("accOnFileSign").asString)
     }
 
     /**
@@ -186,4 +223,65 @@
         assertNotEquals(first.getValue("PUBLIC_KEY"), second.getValue("PUBLIC_KEY"))
         assertNotEquals(first.getValue("PRIVATE_KEY"), second.getValue("PRIVATE_KEY"))
     }
+
+    @Test
+    fun linksCarryTheReplacementKeyAfterReset() {
+        val first = resources.keyPair.getValue("PUBLIC_KEY")
+        val id = newAccountFor("USER-5")
+        val before = repository.renewAccountOnFile("USER-5", "DEVICE-1", id, true).blockingGet()
+        assertEquals(expectedDeeplink(before.setupCode, "RENEW", id, first), before.deeplink)
+
+        repository.reset()
+        // The links are requested before keyPair is read again, so the repository itself has to
+        // pick up the replacement.
+        val renew = repository.renewAccountOnFile("USER-5", "DEVICE-1", id, true).blockingGet()
+        val verify = repository.renewAccountOnFile("USER-5", "DEVICE-1", id, false).blockingGet()
+        val setup = repository.setupAccountOnFile("USER-6", "DEVICE-1").blockingGet()
+        val second = resources.keyPair.getValue("PUBLIC_KEY")
+        assertNotEquals(first, second)
+        assertEquals(expectedDeeplink(renew.setupCode, "RENEW", id, second), renew.deeplink)
+        assertEquals(expectedDeeplink(verify.setupCode, "VERIFY", id, second), verify.deeplink)
+        assertEquals(expectedDeeplink(setup.setupCode, "SETUP", publicKeyText = second), setup.deeplink)
+    }
+
+    @Test
+    fun paymentsAreSignedWithTheReplacementKeyAfterReset() {
+        val first = resources.keyPair.getValue("PUBLIC_KEY")
+        val id = newAccountFor("USER-7")
+        repository.paymentAccountOnFile(AccountOnFileRequestData(id, "ORDER-2", 3.0, "KHR")).blockingGet()
+        repository.reset()
+        repository.paymentAccountOnFile(AccountOnFileRequestData(id, "ORDER-3", 3.0, "KHR")).blockingGet()
+        val second = resources.keyPair.getValue("PUBLIC_KEY")
+
+        // Each payment must verify with the key of its own time and with no other.
+        assertTrue(paymentVerifies("ORDER-2", first))
+        assertFalse(paymentVerifies("ORDER-2", second))
+        assertFalse(paymentVerifies("ORDER-3", first))
+        assertTrue(paymentVerifies("ORDER-3", second))
+    }
+
+    @Test
+    fun aRestartKeepsTheDeviceKeyPairInUse() {
+        val first = resources.keyPair
+        val id = newAccountFor("USER-8")
+
+        val restarted = newResources()
+        val restartedRepository = AccountOnFileRepositoryImpl(AccountOnFileDataSource(bank.baseUrl), restarted)
+        restartedRepository.paymentAccountOnFile(AccountOnFileRequestData(id, "ORDER-4", 3.0, "KHR")).blockingGet()
+        val renew = restartedRepository.renewAccountOnFile("USER-8", "DEVICE-1", id, true).blockingGet()
+        assertEquals(first, restarted.keyPair)
+        assertTrue(paymentVerifies("ORDER-4", first.getValue("PUBLIC_KEY")))
+        assertEquals(expectedDeeplink(renew.setupCode, "RENEW", id, first.getValue("PUBLIC_KEY")), renew.deeplink)
+    }
+
+    @Test
+    fun aRestartAfterResetKeepsTheReplacement() {
+        val first = resources.keyPair
+        repository.reset()
+        val second = resources.keyPair
+        // A reset that changed only the pair in memory would bring the first one back here.
+        val restarted = newResources().keyPair
+        assertEquals(second, restarted)
+        assertNotEquals(first.getValue("PUBLIC_KEY"), restarted.getValue("PUBLIC_KEY"))
+    }
 }
